Photos whose Exif orientation says the picture is mirrored come out wrong. Values 2, 4, 5 and 7 are logged as unsupported and ignored, so a mirrored photo keeps its stored pixels: a selfie shows reversed, and a transposed image is not even turned upright. The orientation is also learned only after decoding, so for images that are stored sideways the downsampling factor is computed against the wrong axes. That can leave the texture upscaled and blurry. All eight orientations should be honoured, and downsampling should work on the upright image. The existing angle lookup must keep returning what it returns today.

Today GenTexture decodes the bounds, picks inSampleSize, decodes the pixels, and only then calls getImageOrientationAngle to get a float in degrees. getExifAngleFromBytes walks the JPEG markers to the APP1 Exif segment and reads the first IFD until it finds tag 0x0112. It then maps 1, 3, 6 and 8 to 0, 180, 90 and 270. Any other value, including the four mirrored ones, falls through to "Unsupported orientation" and returns 0. That angle goes to GenerateRotatedBitmap, which can only build a pure rotation matrix. Mirroring cannot be expressed at all.

So the first gap is plain. A photo tagged 2 (mirror horizontally) is written to the PNG exactly as stored, which is the reversed view. A photo tagged 5 or 7 is worse: those are a quarter turn plus a mirror, and because nothing is applied the image is not even turned upright.

The second gap is quieter. The sample size uses imgOpts.outWidth against width and imgOpts.outHeight against height, which are the stored axes. For orientations 5 to 8 the stored width becomes the displayed height. Take a 1000x3000 stored image tagged 6, so it is 3000x1000 once upright, and a 100x1000 target in the cropped path. Today widthTile is ceil(1000/100) = 10 and heightTile is ceil(3000/1000) = 3, so inSampleSize is 3. The decoded and rotated image is then only about a third of 1000 pixels tall, while the target wants 1000. In GenerateCroppedScaledBitmap heightRatio exceeds widthRatio, so the crop has to be scaled up roughly threefold. If the axes are swapped first, widthTile becomes ceil(3000/100) = 30 and heightTile becomes ceil(1000/1000) = 1, so inSampleSize is 1. The 4-megapixel cap does not trigger either, since 3,000,000 is under 4096*1024. The full-resolution image covers the target without any upscaling.

Both gaps have one root: the code carries orientation as a rotation angle, and it learns that angle too late. My fix is to carry the raw Exif value, 1 to 8, end to end and to read it before the first decode. I add private constants for the eight values so the switches read as meanings rather than digits. I also add a small predicate that is true for 5 to 8, the values that exchange the axes.

The other option the code suggests is to keep the angle and add a separate mirror flag next to it. That would mean two values travelling through GenTexture, GenerateBackdropBitmap and GenerateCroppedScaledBitmap, and a second decision about whether the flip happens before or after the turn. The Exif value already encodes both in one number. One switch that builds a Matrix per value is shorter and harder to get wrong.

The matrices follow the usual pattern. 2 is setScale(-1, 1) and 4 is setScale(1, -1). 3, 6 and 8 are rotations of 180, 90 and 270, with 270 matching today's postRotate(270) for value 8. 5 is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the transpose. 7 is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the transverse. Bitmap.createBitmap with a matrix already translates the transformed bounds back to the origin, so the flips need no translate of their own. The new GenerateOrientedBitmap replaces GenerateRotatedBitmap. For value 1, and for anything unknown, it returns the same instance, just as the old method did for a zero angle. GenerateBackdropBitmap used to test for 0.0f itself before calling; it can now call unconditionally.

For parsing I turn the existing walk into getExifOrientationFromBytes. It returns the raw value when it lies between 1 and 8, and 0 for null data, a bad length, a bad byte order, a bad IFD offset, a missing tag or an out-of-range value. The log texts at those points stay as they are. The marker walk and IFD loop themselves are untouched, so the bounds checks keep their exact behaviour. I make the method public because tests will want to pin the raw value directly, next to the angle.

getExifAngleFromBytes is public and the unit tests assert its results for each byte order, for a JPEG without Exif, for null, and for malformed segments. Its contract must not move. It becomes a mapping on top of the new parser: normal gives 0, 180 gives 180, 90 gives 90, 270 gives 270, and everything else gives 0. The mirrored values now log "Mirrored orientation has no plain angle" instead of "Unsupported orientation". That is only a log line; the returned number is still 0 in every case where it was 0 before. Values outside 1 to 8 are caught inside the parser and keep the "Unsupported orientation" message.

getImageOrientationAngle becomes getImageOrientation and returns an int. When the parser reports 0, or anything throws, it returns the normal orientation, the equivalent of today's 0.0f. It is private, so the rename touches nobody else.

Reading the orientation first changes the order in which the URI is opened: Exif read, then bounds, then pixels, instead of bounds, pixels, Exif. There are still three opens, so a content resolver that hands out a fresh stream each time behaves the same. A missing file now fails first inside getImageOrientation, where the exception is swallowed, and then again at the bounds decode. That FileNotFoundException still reaches GenTexture's catch, so the method returns false and writes nothing, as before. A text file posing as an image has no 0xFF first byte, so the parser logs "Orientation not found" and returns 0. The normal orientation is used, decodeStream returns null, and GenTexture returns false as today. An OutOfMemoryError from readBytes on a huge file is not an Exception, so it still reaches the memory dialog; it simply happens earlier now.

The sample-size comment keeps its 3000x2000 example, which remains right for an unrotated image. I add a sentence explaining that the bounds describe stored pixels and are swapped for quarter turns. The GenTexture Javadoc now says the orientation is read first, and the comment before the transform says it rotates and mirrors rather than only rotating. The old Javadoc on getExifAngleFromBytes moves to the new parser with its wording adjusted to raw values. The angle method gets a short one that states how mirrored values are treated. The backdrop path needs nothing beyond the new parameter type: it compares long axis to short axis, so a swapped image needs no other change there.

Tests should pin several things. getExifOrientationFromBytes should return each of the eight values in both byte orders, and 0 for a value such as 9. getExifAngleFromBytes should still return 0 for 2, 4, 5 and 7. GenTexture on a small, asymmetric JPEG tagged 2 should produce a PNG whose left and right columns are swapped relative to the source. One tagged 5 should produce a transposed result. Finally, a tall image tagged 6 against a wide target should produce a texture of exactly the target size.

@@ -27,8 +27,19 @@
 	public static final String TAG = "Spider";
 	public static Activity parent;
 
-	/**
-	 * Decodes the image twice, first for its size and then for its pixels, and writes the texture
+	// Exif orientation values (tag 0x0112)
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
+	/**
+	 * Reads the Exif orientation first, then decodes the image twice, first for its size and then
+	 * for its pixels, applies the orientation (rotation and mirroring), and writes the texture
 	 * as a PNG under the app's files directory. Init must have set parent before this is called.
 	 * Returns false on decode, I/O or memory failure.
 	 */
@@ -40,6 +51,13 @@
 			BitmapFactory.Options imgOpts;
 			Bitmap src, result;
 			Uri uri = Uri.parse(inputFile);
+
+			//
+			// Read the Exif orientation first, since it decides which stored axis ends up as the
+			// displayed width
+			//
+			int orientation = getImageOrientation(uri);
+			boolean swapsAxes = orientationSwapsAxes(orientation);
 			
 			//
 			// First just decode the image dimensions
@@ -51,11 +69,16 @@
 			is = cr.openInputStream(uri);
 			BitmapFactory.decodeStream(is, null, imgOpts);
 			if (is != null) is.close();
+			// The bounds describe the stored pixels. When the orientation turns the image a quarter
+			// turn, the stored height becomes the displayed width, so the axes are swapped before
+			// they are compared with the target.
+			int orientedWidth = swapsAxes ? imgOpts.outHeight : imgOpts.outWidth;
+			int orientedHeight = swapsAxes ? imgOpts.outWidth : imgOpts.outHeight;
 			// For a 3000x2000 image and a 512x512 target this gives ceil(5.86)=6 and ceil(3.91)=4.
 			// Taking the minimum (4) keeps the decoded image at least as large as the target on
 			// one axis.
-			double widthTile = Math.ceil((double) imgOpts.outWidth / width);
-			double heightTile = Math.ceil((double) imgOpts.outHeight / height);
+			double widthTile = Math.ceil((double) orientedWidth / width);
+			double heightTile = Math.ceil((double) orientedHeight / height);
 
 			//
 			// Determine how much to scale down the image
@@ -94,13 +117,12 @@
             }
 
             //
-            // Rotate if necessary based on Exif orientation tags
+            // Rotate and mirror as the Exif orientation tag asks
             //
-            float theta = getImageOrientationAngle(uri);
             if (backgroundImage) {
-                result = GenerateBackdropBitmap(src, width, height, theta);
+                result = GenerateBackdropBitmap(src, width, height, orientation);
             } else {
-                result = GenerateCroppedScaledBitmap(src, width, height, outRadius, theta);
+                result = GenerateCroppedScaledBitmap(src, width, height, outRadius, orientation);
             }
       		if (null != result) {
 		  		String path = parent.getFilesDir().getAbsolutePath() + "/" + outputFile;
@@ -147,12 +169,12 @@
 			Bitmap bmpSource,
 			float widthTarget,
 			float heightTarget,
-			float rotationDegrees)
-	{
-		//
-		// Rotate the Bitmap (if necessary)
-		//
-		Bitmap bmpRot = rotationDegrees == 0.0f ? bmpSource : GenerateRotatedBitmap(bmpSource, rotationDegrees);
+			int orientation)
+	{
+		//
+		// Apply the Exif orientation (if necessary)
+		//
+		Bitmap bmpRot = GenerateOrientedBitmap(bmpSource, orientation);
 
         //
         // Compute the crop dimensions
@@ -213,12 +235,12 @@
 		float width, 
 		float height, 
 		float outRadius,
-		float rotationDegrees)
-	{
-		//
-		// Rotate the Bitmap (if necessary)
-		//
-		Bitmap bmpRot = GenerateRotatedBitmap(bmpSource, rotationDegrees);
+		int orientation)
+	{
+		//
+		// Apply the Exif orientation (if necessary)
+		//
+		Bitmap bmpRot = GenerateOrientedBitmap(bmpSource, orientation);
 
         //
         // Compute the crop dimensions
@@ -281,15 +303,50 @@
 		return result;
 	};
 	
-	private static Bitmap GenerateRotatedBitmap(Bitmap bmpIn, float rotationDegrees) {
-		// Returns the same instance when there is no rotation, so callers cannot assume they own a
-		// separate copy.
-		if (0.0f == rotationDegrees) {
-			return bmpIn;
-		}
-    	Matrix matrix = new Matrix();
-		matrix.postRotate(rotationDegrees);
+	/**
+	 * Applies an Exif orientation value, rotating and mirroring as needed.
+	 */
+	private static Bitmap GenerateOrientedBitmap(Bitmap bmpIn, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ORIENTATION_TRANSPOSE:
+				// A quarter turn clockwise, then a horizontal mirror: (x, y) becomes (y, x).
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case ORIENTATION_TRANSVERSE:
+				// Three quarter turns clockwise, then a horizontal mirror: (x, y) becomes (-y, -x).
+				matrix.setRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ORIENTATION_ROTATE_270:
+				matrix.setRotate(270.0f);
+				break;
+			default:
+				// Returns the same instance for the normal orientation, so callers cannot assume
+				// they own a separate copy.
+				return bmpIn;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so the mirrors need no
+		// extra translation.
 		return Bitmap.createBitmap(bmpIn, 0, 0, bmpIn.getWidth(), bmpIn.getHeight(), matrix, true);
+	}
+
+	// True for the orientations whose displayed width is the stored height.
+	private static boolean orientationSwapsAxes(int orientation) {
+		return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
 	}
 	
 	public static void Init(Activity parent)
@@ -336,30 +393,32 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory. Any failure is treated as no rotation.
-	 */
-	private static float getImageOrientationAngle(Uri uri) {
+	 * Reads the whole stream into memory. Any failure, and a missing orientation, is treated as
+	 * the normal orientation.
+	 */
+	private static int getImageOrientation(Uri uri) {
         final String METHOD = "GenTexture()";
-        float degrees = 0.0f;
+        int orientation = ORIENTATION_NORMAL;
         try {
         	InputStream in = parent.getContentResolver().openInputStream(uri);
-                       
+
             byte[] exif = readBytes(in);
-            degrees = getExifAngleFromBytes(exif);
- 
-            in.close();            
+            int found = getExifOrientationFromBytes(exif);
+            if (found != 0) orientation = found;
+
+            in.close();
         } catch (Exception e) {
             Log.i(TAG, METHOD + " - couldn't get Exif orientation from URI");
-            degrees = 0.0f;
-        }    
-        return degrees;
+            orientation = ORIENTATION_NORMAL;
+        }
+        return orientation;
     }
 	
 	/**
-	 * Returns 0, 90, 180 or 270. Returns 0 for null, malformed or unsupported data, and when no
-	 * orientation entry exists.
-	 */
-	public static int getExifAngleFromBytes(byte[] data) {
+	 * Returns the Exif orientation value, 1 to 8. Returns 0 for null, malformed or unsupported
+	 * data, and when no orientation entry exists.
+	 */
+	public static int getExifOrientationFromBytes(byte[] data) {
 		//
 		// Setup
 		//
@@ -458,18 +517,11 @@
 
                 // Type and count are not checked.
                 int orientation = pack(data, offset + 8, 2, littleEndian);
-                // Only the unmirrored orientations are mapped. For example, 6 means the image must
-                // be rotated 90 degrees clockwise.
-                switch (orientation)
+                // Values 1 to 8 are defined; 2, 4, 5 and 7 also mirror the image. For example, 6
+                // means the image must be rotated 90 degrees clockwise.
+                if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270)
                 {
-                	case 1:
-                		return 0;
-                	case 3:
-                		return 180;
-                	case 6:
-                		return 90;
-                	case 8:
-                		return 270;
+                	return orientation;
                 }
                 Log.i(TAG, "Unsupported orientation");
                 return 0;
@@ -479,6 +531,31 @@
         return 0;
 
     }
+
+	/**
+	 * Returns 0, 90, 180 or 270 for the unmirrored orientations. Returns 0 for the mirrored ones,
+	 * which no rotation alone describes, and wherever getExifOrientationFromBytes returns 0.
+	 */
+	public static int getExifAngleFromBytes(byte[] data) {
+		switch (getExifOrientationFromBytes(data))
+		{
+			case ORIENTATION_NORMAL:
+				return 0;
+			case ORIENTATION_ROTATE_180:
+				return 180;
+			case ORIENTATION_ROTATE_90:
+				return 90;
+			case ORIENTATION_ROTATE_270:
+				return 270;
+			case ORIENTATION_FLIP_HORIZONTAL:
+			case ORIENTATION_FLIP_VERTICAL:
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_TRANSVERSE:
+				Log.i(TAG, "Mirrored orientation has no plain angle");
+				return 0;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Reads until end of stream. The caller still closes the stream.
